The NR RRC selector can report a match without saying which RRC message to decode. When a CPP, CTF or TRI text payload holds NR_RRC and PDU but nothing usable follows the NR_RRC token, the selector still returns true and leaves NR_RRC_MESSAGE as it was, so the dissector decodes with a missing or leftover type. A name taken from text also keeps its hyphens, while the trace point path turns them into underscores. A blank or missing asn_type is handled badly too. A match should always come with a usable message name in one form, and text that names nothing should not match.

The selector's contract, as the header comment states it, is that every path returning true stores the RRC message name under NR_RRC_MESSAGE, because NrRrcDissector reads that key to choose the ASN.1 type. The comment already admits one exception: a text payload whose NR_RRC token yields no capture. That exception is the bug. In containsNrRrc, once the text contains both "NR_RRC" and "PDU", the method returns true whether or not matcher.find() succeeds. If it fails, the key is never written, and the dissector goes on with whatever the key held before, or with nothing.

When does the find fail? The pattern is NR_RRC([^\s]+), which needs at least one non-whitespace character directly after the token. For the text "NR_RRC PDU" the only NR_RRC is followed by a space, so there is no capture. Today that gives true and an untouched key. I want it to give false, so the layer is not claimed by a selector that cannot say what to decode. That is also the result the method already gives when the substrings are absent.

The second weakness is that the two ways of getting a name disagree on its form. checkTracePoint replaces hyphens with underscores, and its comment explains why: UL-DCCH-Message has to become UL_DCCH_Message, the form of the NrRrcMessage names. containsNrRrc stores the raw capture. For "NR_RRCUL-DCCH-Message PDU" it stores "UL-DCCH-Message", which names no NrRrcMessage constant, even though the same type from an asn_type field would come out right. Both paths should go through one normalisation so they cannot drift apart again.

checkTracePoint has its own trouble. If the asn_type field exists but its value is null, rrcMessage.replace throws. If the value is an empty string, the method stores "" and returns true, which is a match with a key that names nothing. Surrounding whitespace also survives into the stored name. None of these gives the dissector something it can use.

I am adding one small private static helper that takes a raw ASN.1 type name, trims it, turns hyphens into underscores, and gives null for a missing or blank result. checkTracePoint and containsNrRrc both call it, and each treats null as "no name here". A helper is better than copying the replace call into containsNrRrc, because the rule about what counts as a usable name then lives in one place with its reason written beside it.

In checkTracePoint, a null from the helper returns false. handleCtfAndTriPayload already falls through to the msg child when checkTracePoint returns false, so an RRC trace point with a blank asn_type still gets its text searched and does not just fail. That changes two cases. An empty asn_type used to be a match with an empty key, and a null value used to throw. Both now become a msg search. I am updating the javadoc of handleCtfAndTriPayload so it names this fall-through.

In containsNrRrc the capture goes through the helper, and the key is set and true returned only when a name comes out. Otherwise the method returns false. A capture of non-whitespace normalises to empty only when all its characters are control characters that trim drops, so apart from that a failed find is the only way to get no name. The first NR_RRC followed by non-whitespace still wins. The method also has to cope with a null text value. It would throw today on pattern.contains, and a payload with no text names no message. The literal "PDU" check can use the existing PDU_CAPITALS constant, which holds the same string, so nothing changes there. The inline comment claiming a match is reported even when only whitespace follows NR_RRC becomes false and has to go. I am replacing it with the reason for returning false, which is the stale key.

handleCpp passes layer.getField("message") straight to containsNrRrc. A CPP layer without that field would throw inside it. Under the new contract such a layer names no message, so handleCpp returns false when the field is null. This is part of the same guarantee, because a CPP layer with no message text cannot supply a name.

I am leaving the X2AP path and the pending MessageInfo path alone. The X2AP path always sets the key from NrRrcMessage constants before returning true. The MessageInfo path stores info.getMessage() as given, and I don't know its form well enough to normalise it safely. The layer name dispatch and the regex stay the same, so the documented example "NR_RRCDL_DCCH_Message PDU" still yields DL_DCCH_Message. The header comment sentence about the exception no longer holds, so I am rewriting it: every true result now sets the key to a name in underscore form, and a trace point or text that names no message is no match.

I also weighed clearing the key instead of returning false when no capture is found. That would still send the layer to the dissector with no type, and the dissector would probably fail later and less clearly. Returning false lets the stack move on, which matches how the method already treats text without the NR_RRC and PDU markers. I also considered tightening the regex to word characters and hyphens, but that would change captures that carry other characters today, and the task does not ask for it.

Example inputs a test should pin down. CPP text "NR_RRC PDU": before, true with the key unchanged; after, false with the key unchanged. CPP text "NR_RRCUL-DCCH-Message PDU": before, true with key "UL-DCCH-Message"; after, true with key "UL_DCCH_Message". "NR_RRCDL_DCCH_Message PDU" stays true with "DL_DCCH_Message".

On CTF, an RRC trace point whose asn_type is "UL-DCCH-Message" still stores "UL_DCCH_Message". One whose asn_type value is "" falls through to its msg text: true with the captured name if the text names one, false otherwise. A CPP layer without a message field returns false instead of throwing. Tests should also check that a true result always leaves a non-empty key, which is now the whole contract.

@@ -3,8 +3,9 @@
  * the context key NR_RRC_MESSAGE, which NrRrcDissector later reads to pick the ASN.1 type. isMatch
  * first takes any pending NR_RRC message info from the data. Otherwise it dispatches on the layer
  * name: CPP and CTF/TRI payloads are searched as text, while X2AP messages are mapped by name to
- * the container type they carry. Every path that returns true sets the key, except a text payload
- * whose NR_RRC token yields no capture.
+ * the container type they carry. Every path that returns true sets the key to a name in the
+ * underscore form used by NrRrcMessage; a trace point or text payload that names no message is no
+ * match.
  */
 package com.ericsson.jango.protocol.lte.asn1.nrrrc.v15_2_1;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Uses the layer's first field as the trace point. An RRC trace point gives the name from its
-	 * asn_type field; otherwise the text of its msg child is searched for an NR_RRC token.
+	 * asn_type field; otherwise, or when that field is missing or blank, the text of its msg child
+	 * is searched for an NR_RRC token.
 	 */
 	private boolean handleCtfAndTriPayload(final Layer layer, final MessageContext lctx) {
 		IField layerTracePoint = layer.getField(0);
@@ -77,7 +79,8 @@
 
 	/**
 	 * Any trace point name containing RRC counts. Hyphens in the ASN.1 type become underscores, so
-	 * UL-DCCH-Message turns into UL_DCCH_Message, the form used for NrRrcMessage names.
+	 * UL-DCCH-Message turns into UL_DCCH_Message, the form used for NrRrcMessage names. A missing or
+	 * blank asn_type is no match.
 	 */
 	private boolean checkTracePoint(final IField layerTracePoint, final MessageContext lctx) {
 		String tracePoint = layerTracePoint.getName();
@@ -86,8 +89,10 @@
 			if (messageField == null) {
 				return false;
 			}
-			String rrcMessage = messageField.<String> getValue(String.class);
-			rrcMessage = rrcMessage.replace("-", "_");
+			String rrcMessage = toNrRrcMessageName(messageField.<String> getValue(String.class));
+			if (rrcMessage == null) {
+				return false;
+			}
 			lctx.set("NR_RRC_MESSAGE", rrcMessage);
 			return true;
 		}
@@ -98,22 +103,43 @@
 		String pattern = msgLayer.getValue(String.class);
 		// Both substrings must appear. The regex then captures the non-space characters that
 		// follow the first NR_RRC, so the text NR_RRCDL_DCCH_Message PDU yields DL_DCCH_Message.
-		if (pattern.contains("NR_RRC") && pattern.contains("PDU")) {
+		// Hyphens in the capture become underscores, as for the asn_type of a trace point.
+		if (pattern != null && pattern.contains("NR_RRC") && pattern.contains(PDU_CAPITALS)) {
 			Matcher matcher = NR_RRC_MESSAGE_PATTERN.matcher(pattern);
 			if (matcher.find()) {
-				String rrcType = matcher.group(1);
-				lctx.set("NR_RRC_MESSAGE", rrcType);
+				String rrcType = toNrRrcMessageName(matcher.group(1));
+				if (rrcType != null) {
+					lctx.set("NR_RRC_MESSAGE", rrcType);
+					return true;
+				}
 			}
-			// A match is reported even when only whitespace follows NR_RRC; the context key is
-			// then left as it was.
-			return true;
 		}
+		// Without a message name the dissector would read whatever the context key held before,
+		// so text that names no message, such as only whitespace after NR_RRC, is no match.
 		return false;
 	}
 
 	private boolean handleCpp(Layer layer, MessageContext lctx) {
 		Field msgField = layer.getField("message");
+		if (msgField == null) {
+			return false;
+		}
 		return containsNrRrc(msgField, lctx);
+	}
+
+	/**
+	 * Turns an ASN.1 type name into the form used for NrRrcMessage names: surrounding whitespace is
+	 * dropped and hyphens become underscores. Gives null for a missing or blank name.
+	 */
+	private static String toNrRrcMessageName(final String asnType) {
+		if (asnType == null) {
+			return null;
+		}
+		String name = asnType.trim().replace("-", "_");
+		if (name.isEmpty()) {
+			return null;
+		}
+		return name;
 	}
 
 	// Maps the X2AP message carrying an NR RRC container to the container's type
